The Skin Stealer's repeated chase sounds are tied to the mob's overall tick count rather than to the chase itself. A chase that begins on a multiple of 37 plays two sounds at once, and one that begins a tick before such a multiple plays its first repeat a single tick after the opening sound. Every sound should come a steady 37 ticks after the one before it, counted from the moment the chase opens, with no doubled or crowded sounds. The opening sound and the reset when the target is lost should work as they do now.

Today checkAndPlayPursuitSound handles two things. First it detects the start of a chase: when the m_5448_ target is a Player and isPursuingPlayer is false, it sets the field and plays one random sound. When the target is no longer a Player it clears the field. Then, separately, it replays a sound whenever isPursuingPlayer is true and `this.f_19797_ % 37 == 0`. By the file's own description, f_19797_ is the entity's tick count, so the replays are locked to a grid of multiples of 37 that has nothing to do with when the chase started.

That grid is the cause of the fault. The existing comment already admits one case: a chase that starts on a multiple of 37 plays the opening sound and a replay in the same tick. The other case is just as bad and goes unmentioned. If a chase starts at tick 73, the opening sound plays at 73 and the modulo check fires at 74, so two sounds play one tick apart. After that the gap is 37. How long the first gap lasts depends only on where in the 37-tick cycle the target happened to be picked up. Anything from zero to 36 ticks is possible, and at volume 5.0 a zero or one tick gap is clearly audible.

The intended behaviour, going by the header description, is one sound when the mob turns toward a player and then another every 37 ticks while the target stays a player. So I want the interval measured from the last pursuit sound of the current chase, not read off the global tick count.

The modulo approach suggests a tempting shortcut: record the tick at which the chase began and test `(f_19797_ - start) % 37 == 0`, skipping the start tick. That works, but it still needs a second field and a special case for the first tick. It also keeps the replay logic separate from where sounds are actually played. A per-chase countdown is simpler to reason about. Every call to playRandomPursuitSound re-arms the countdown to the interval, and the pursuing branch decrements it and plays once it runs out. The opening sound then arms the first repeat automatically, and the gap between any two sounds is the same no matter which path played the earlier one.

The pieces are these. There is a new constant for the 37-tick interval, so the number lives in one named place instead of a bare literal inside the condition. There is a plain int countdown beside isPursuingPlayer. It is neither synced nor saved, for the same reason that the field's Javadoc gives, so I widen that comment to cover both fields and say that a reload starts them at false and 0. playRandomPursuitSound re-arms the countdown after it plays. checkAndPlayPursuitSound is restructured so that each call does exactly one of three things. It opens a chase and plays the opening sound. It ends a chase when the target is no longer a player. Or, while pursuing, it counts down and replays. The opening tick returns early, so a replay can never be checked in that same call. The old double-play therefore cannot happen.

For readability I split the open and close transitions into two small private helpers, startPursuit and stopPursuit. stopPursuit clears the flag and zeroes the countdown. Strictly, zeroing is not needed, since the next startPursuit plays a sound and re-arms it. But it keeps the resting state identical to a freshly spawned or reloaded entity, which is easier to trust. Both helpers are private, and nothing outside the class relies on the pursuit logic. The callers only use ATTACKING, idleAnimationState and createAttributes, and all three stay exactly as they are.

Here is the countdown arithmetic. The opening sound at tick T sets the countdown to 37. On each following tick the pursuing branch runs `--pursuitSoundCooldown <= 0`. At T+1 the value becomes 36, and at T+37 it reaches 0, so the replay plays at T+37 and re-arms to 37. The next replay comes at T+74. The gap is exactly 37 ticks every time, which matches the interval the current code aims for. Using `<= 0` rather than `== 0` is defensive. If the countdown ever sat at zero while pursuing, the next call would simply play and re-arm instead of wrapping negative forever.

Example one: a chase starts at tick 74. Now the opening sound and the modulo replay both play at 74, then again at 111. With the countdown, one sound plays at 74 and the next at 111. Example two: a chase starts at tick 73. Now sounds play at 73, 74, 111 and so on. With the countdown they play at 73, 110, 147. In both examples the opening sound lands on the same tick as before. Only the repeats move.

Edge cases. If the target drops from a player to nothing and a player is picked up again on the next tick, that still counts as a new chase with an immediate opening sound, just as now. The countdown of the old chase does not carry over, because stopPursuit clears it and startPursuit re-arms it through the sound. Switching straight from one player to another without an in-between tick stays one continuous chase, as the current edge detection already treats it. That is not what this task is about, so I leave it. The check still runs on every pass outside the m_5776_ gate, so the comment in m_8119_ stays true. f_19797_ is still used by setupAnimationStates, so nothing there changes.

I also have to mend comments that the change would make false. The header sentence about sounds playing whenever the tick count is a multiple of 37 becomes "every 37 ticks, counted from the last pursuit sound of that chase". The inline comment warning about a second sound in the same tick as the opening one goes away, because that case no longer exists. The edge-detection comment gets a small rewording, since losing the target now ends the chase through a helper rather than by resetting the field inline.

A test should pin down the timing without relying on the tick count's phase. Give the entity a player target at an arbitrary tick, count the pursuit sounds over about 80 ticks, and expect exactly three of them, at offsets 0, 37 and 74 from the start. A second case should start the chase on a tick that is a multiple of 37 and assert that only one sound plays on that tick. A third should clear the target in the middle of a chase, set it again, and check for an immediate opening sound with the next repeat 37 ticks after it.

@@ -3,8 +3,8 @@
  * the m_5776_-gated branch advances the idle animation countdown, and on every pass
  * checkAndPlayPursuitSound compares the m_5448_ target with the isPursuingPlayer field. Turning
  * toward a player plays one sound at once, and while the target stays a player another plays
- * whenever the tick count is a multiple of 37. The goals pair an attack goal at speed 1.48 with
- * looking, strolling and player targeting.
+ * every 37 ticks, counted from the last pursuit sound of that chase. The goals pair an attack
+ * goal at speed 1.48 with looking, strolling and player targeting.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -44,10 +44,11 @@
             SynchedEntityData.m_135353_(SkinStealerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * A plain field, not synced or saved, so each copy of the entity tracks its own pursuit edge
-     * and a reload starts it at false.
+     * Plain fields, not synced or saved, so each copy of the entity tracks its own pursuit edge
+     * and replay countdown, and a reload starts them at false and 0.
      */
     private boolean isPursuingPlayer = false; // Tracks pursuit state
+    private int pursuitSoundCooldown = 0; // Ticks left until the next pursuit sound of a chase
 
     // Idle Animation State
     public final AnimationState idleAnimationState = new AnimationState();
@@ -64,6 +65,9 @@
             ModSounds.SOUND_SS_7.get(),
             ModSounds.SOUND_SS_8.get()
     );
+
+    // Ticks between pursuit sounds while a chase lasts, counted from the last one played
+    private static final int PURSUIT_SOUND_INTERVAL = 37;
 
     @Override
     public void m_8119_() {
@@ -134,23 +138,40 @@
 
     // Play a sound when the entity starts pursuing a player
     private void checkAndPlayPursuitSound() {
+        boolean targetIsPlayer = this.m_5448_() instanceof Player;
+
         // Edge detection: only the change from a non-player to a player target plays a sound, and
-        // losing the target just resets the field so the next player counts as a new chase.
-        if (this.m_5448_() instanceof Player && !isPursuingPlayer) {
-            // Just started pursuing the player
-            isPursuingPlayer = true;
-            playRandomPursuitSound();
-        } else if (!(this.m_5448_() instanceof Player) && isPursuingPlayer) {
-            // Stopped pursuing the player
-            isPursuingPlayer = false;
+        // losing the target ends the chase so the next player counts as a new one.
+        if (targetIsPlayer && !isPursuingPlayer) {
+            // Just started pursuing the player; the opening sound arms the first replay
+            startPursuit();
+            return;
+        }
+        if (!targetIsPlayer) {
+            if (isPursuingPlayer) {
+                // Stopped pursuing the player
+                stopPursuit();
+            }
+            return;
         }
 
-        // While still pursuing the player, replay a sound every 37 ticks
-        if (isPursuingPlayer && this.f_19797_ % 37 == 0) {
-            // If a chase begins on a tick that is a multiple of 37, this plays a second sound in
-            // the same tick as the opening one.
+        // While still pursuing the player, replay a sound once the countdown from the last one
+        // runs out, so sounds stay PURSUIT_SOUND_INTERVAL ticks apart from the start of the chase
+        if (--pursuitSoundCooldown <= 0) {
             playRandomPursuitSound();
         }
+    }
+
+    // Open a chase: mark it and play the opening sound, which also starts the replay countdown
+    private void startPursuit() {
+        isPursuingPlayer = true;
+        playRandomPursuitSound();
+    }
+
+    // Close a chase: clear the state so the next player target opens a fresh one
+    private void stopPursuit() {
+        isPursuingPlayer = false;
+        pursuitSoundCooldown = 0;
     }
 
     // Play a random pursuit sound at the entity's position
@@ -161,5 +182,7 @@
         // Plays at volume 5.0 and pitch 1.0 at the entity's block position, with null as the
         // player argument.
         this.m_9236_().m_5594_(null, this.m_20183_(), randomSound, SoundSource.HOSTILE, 5.0F, 1.0F);
+        // Every pursuit sound restarts the countdown, so the next replay comes a full interval later
+        this.pursuitSoundCooldown = PURSUIT_SOUND_INTERVAL;
     }
 }
